The mapping between the phonebook table's columns and the profile fields is written out twice: once when rows are saved and once, in reverse, when they are read back. The two lists must agree column for column, and any future field has to be added to both by hand. Nothing but a comment keeps them in step. The same happens with the fallback for a missing latest version, which is repeated where it is compared and where it is stored. Each pairing should be stated once, with stored data, ordering and return values unchanged.

Today saveContacts builds a ContentValues by calling ten getters on each UserProfile and putting each result under a column name: getJid into ssoid, getMobile into faculty_office, getAvatarUrl into tel_no, and so on. getContacts walks the cursor and calls ten setters, each fed by text() on a column name. The pairing is not the obvious one. Mobile lives in faculty_office, title in sty_year and avatar URL in tel_no. So the only guarantee that a save followed by a read gives back the same profile is that two lists, far apart in the file, name the same column for the same getter and setter pair. A comment in getContacts promises this, but nothing in the code enforces it.

The fix I want is one table that states, for each column, both directions at once. The code targets an older Java (new ArrayList<UserProfile>() with an explicit type argument), so lambdas or method references are out. A private nested enum whose constants each override a getter and a setter for UserProfile does the job in plain Java 6. Each constant carries its column name, and the two loops become a for over Column.values(): one calls column.get(p) into values.put, the other calls column.set(p, text(c, column.columnName)).

I considered an array of column names with a switch inside each loop. That still writes the pairing twice, once per switch, and is no better than today. I also considered generating the CREATE TABLE statement from the enum. But onCreate fixes the schema of data that already sits on devices, and any difference in the generated SQL would be a stored-format change. So the DDL stays literal. The lookups in findSsoid keep their literal column names too, because nothing there pairs getters with setters.

Behaviour stays identical. values.put with a null String still stores SQL NULL, exactly as the individual put calls did. text() still turns NULL into "", so the list and filter code keeps getting non-null fields. ContentValues is keyed by name, so the order in which columns are put does not matter. The order in which setters run on a fresh UserProfile does not matter either. The enum declaration order only decides iteration order, and I keep it in the schema's column order for readability. The account column stays outside the enum: it is not a profile field and is put separately, as now.

Take a concrete profile with jid "12345678", fullName "Chan Tai Man" and mobile "AAB 1001". Today saveContacts writes "AAB 1001" into faculty_office, and getContacts reads faculty_office back into setMobile. Under the new lines the FACULTY_OFFICE constant does both, get returning p.getMobile() and set calling p.setMobile(v). The row and the rebuilt profile are the same. If the email is null, the domain column holds NULL, and the read gives setEmail(""), as before.

The second duplication is in fetchContacts. latest comes from preferences, with the session's phonebook version as the default, and can be null. The code then writes latest == null ? "" : latest twice: once in the freshness comparison against stored, and once when it writes the stored version after a successful save. latest is not used anywhere else in between. Normalising it right after reading it, with an explicit assignment to "", lets both places use the variable directly. That matches what updatePhonebook already does when it stores a null version as "".

Two examples for that path. Suppose no latest version is in preferences and the session reports null. Today latest is null and the comparison uses "". If stored is "" and rows exist, the method returns true. After a fetch, "" is written as the stored version. With the new lines latest is "" from the start, and both outcomes are the same. Suppose latest is "8" and stored is "7". Both versions compare "7" with "8", fetch, and on success store "8".

The comments need care. The getContacts comment about columns going back into the setters they were written from moves onto the enum, where it describes what the code now guarantees instead of hoping for it. The comment above the version check still fits. I add a short note where latest is normalised, so the later comparison plainly works on a non-null value.

Nothing public changes. getContacts, saveContacts, fetchContacts and the lookups keep their signatures and results. ContactListHelper still gets profiles sorted by name, and ContactSyncThread still gets the same boolean from fetchContacts. The preference keys and the table layout are untouched, so existing caches stay valid and no version bump is needed.

A round-trip test should pin this down. Give every field of a UserProfile a distinct value, call saveContacts for an account, and check that getContacts returns a profile whose ten getters return those same values. A second profile with a jid and all other fields null should come back with every other getter returning "". For the version path, a test with no latest preference and a null session version should see an unforced fetch return true without a request once stored is "" and rows exist.

@@ -86,6 +86,64 @@
         return service == null || service.session == null ? null : service.session.getAccountId();
     }
 
+    /**
+     * The phonebook columns besides account, each paired with the UserProfile getter saveContacts
+     * writes it from and the setter getContacts reads it back into. Both directions live here, so a
+     * save followed by a read preserves every field.
+     */
+    private enum Column {
+        SSOID("ssoid") {
+            String get(UserProfile p) { return p.getJid(); }
+            void set(UserProfile p, String value) { p.setJid(value); }
+        },
+        FULL_NAME("full_name") {
+            String get(UserProfile p) { return p.getFullName(); }
+            void set(UserProfile p, String value) { p.setFullName(value); }
+        },
+        FACULTY_OFFICE("faculty_office") {
+            String get(UserProfile p) { return p.getMobile(); }
+            void set(UserProfile p, String value) { p.setMobile(value); }
+        },
+        DEPT_UNIT_CODE("dept_unit_code") {
+            String get(UserProfile p) { return p.getOfficeNumber(); }
+            void set(UserProfile p, String value) { p.setOfficeNumber(value); }
+        },
+        STY_PGM("sty_pgm") {
+            String get(UserProfile p) { return p.getDepartment(); }
+            void set(UserProfile p, String value) { p.setDepartment(value); }
+        },
+        STY_YEAR("sty_year") {
+            String get(UserProfile p) { return p.getTitle(); }
+            void set(UserProfile p, String value) { p.setTitle(value); }
+        },
+        STY_LEVEL("sty_level") {
+            String get(UserProfile p) { return p.getCompany(); }
+            void set(UserProfile p, String value) { p.setCompany(value); }
+        },
+        TEL_NO("tel_no") {
+            String get(UserProfile p) { return p.getAvatarUrl(); }
+            void set(UserProfile p, String value) { p.setAvatarUrl(value); }
+        },
+        EMPLOYEE_TYPE("employee_type") {
+            String get(UserProfile p) { return p.getStatus(); }
+            void set(UserProfile p, String value) { p.setStatus(value); }
+        },
+        DOMAIN("domain") {
+            String get(UserProfile p) { return p.getEmail(); }
+            void set(UserProfile p, String value) { p.setEmail(value); }
+        };
+
+        final String columnName;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+
+        abstract String get(UserProfile p);
+
+        abstract void set(UserProfile p, String value);
+    }
+
     /** The stored phonebook of an account, ordered by name. */
     public List<UserProfile> getContacts(String account) {
         List<UserProfile> profiles = new ArrayList<UserProfile>();
@@ -97,18 +155,9 @@
         try {
             while (c.moveToNext()) {
                 UserProfile p = new UserProfile();
-                // Each column goes back into the setter whose getter saveContacts wrote it from,
-                // so a save followed by a read preserves every field.
-                p.setJid(text(c, "ssoid"));
-                p.setFullName(text(c, "full_name"));
-                p.setMobile(text(c, "faculty_office"));
-                p.setOfficeNumber(text(c, "dept_unit_code"));
-                p.setDepartment(text(c, "sty_pgm"));
-                p.setTitle(text(c, "sty_year"));
-                p.setCompany(text(c, "sty_level"));
-                p.setAvatarUrl(text(c, "tel_no"));
-                p.setStatus(text(c, "employee_type"));
-                p.setEmail(text(c, "domain"));
+                for (Column column : Column.values()) {
+                    column.set(p, text(c, column.columnName));
+                }
                 profiles.add(p);
             }
         } finally {
@@ -145,16 +194,9 @@
             for (UserProfile p : profiles) {
                 ContentValues values = new ContentValues();
                 values.put("account", account);
-                values.put("ssoid", p.getJid());
-                values.put("full_name", p.getFullName());
-                values.put("faculty_office", p.getMobile());
-                values.put("dept_unit_code", p.getOfficeNumber());
-                values.put("sty_pgm", p.getDepartment());
-                values.put("sty_year", p.getTitle());
-                values.put("sty_level", p.getCompany());
-                values.put("tel_no", p.getAvatarUrl());
-                values.put("employee_type", p.getStatus());
-                values.put("domain", p.getEmail());
+                for (Column column : Column.values()) {
+                    values.put(column.columnName, column.get(p));
+                }
                 // Replace on conflict means a reply that lists the same ssoid twice keeps the last
                 // entry instead of failing.
                 db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -190,11 +232,16 @@
         // Until updatePhonebook has recorded a version, the session's phonebook version counts as
         // the latest.
         String latest = prefs.getString(PREF_LATEST_VERSION + account, service.session.getPhonebookVersion());
+        // A missing latest version counts as "", the same value updatePhonebook stores for a null
+        // version; both the comparison and the stored version below use it as is.
+        if (latest == null) {
+            latest = "";
+        }
         String stored = prefs.getString(PREF_STORED_VERSION + account, null);
         // Skips the network only if the call is not forced, a version was stored, it equals the
         // latest, and rows exist. For example, stored "7" with latest "7" returns true at once,
         // while latest "8" or an empty table fetches.
-        if (!force && stored != null && stored.equals(latest == null ? "" : latest)
+        if (!force && stored != null && stored.equals(latest)
                 && !getContacts(account).isEmpty()) {
             return true;
         }
@@ -230,7 +277,7 @@
             saveContacts(account, profiles);
             // The stored version is written only after the rows are saved, so a save that throws
             // leaves it untouched. The sync time goes under a key built from the bare JID.
-            prefs.edit().putString(PREF_STORED_VERSION + account, latest == null ? "" : latest)
+            prefs.edit().putString(PREF_STORED_VERSION + account, latest)
                     .putLong(HKBUService.getBareJid() + ":contactsFragment:syncTimestamp", System.currentTimeMillis())
                     .apply();
             FileLog.debug(TAG, "stored " + profiles.size() + " phonebook entries for " + account);
